The class comment says paging is covered, but no test fetches more than the first page over the network. The handler's page slicing and its clamping past the last row go untested. We want a case that walks every page, including one past the end.

The only network test today, sessionCookieIsKeptAndSentBack, requests list(1, 2) and checks just getSuccess and the login count. It never looks at which rows come back. The list handler computes from as min((page - 1) * size, ROWS.size()) and slices ROWS from there. A comment in the handler explains that page 4 with size 2 clamps to subList(5, 5). Nothing in the suite actually sends such a request. A mistake in how the client encodes currentPage and pageSize would pass unnoticed, and so would a mistake in how the pager's list is deserialised. The same goes for an empty page turning into an error.

I want a dedicated test that logs in once and then walks pages 1 to 4 with a page size of 2. I could extend the existing cookie test, but that one is about session handling, and mixing paging assertions into it would blur what a failure means. Each page needs the same three steps: make a blocking call, assert success, and pull the rows out of getResult().getList(). So I put those steps in a small private helper next to the existing result builder, which keeps the test body to one line per page. I use only accessors the file already calls, getSuccess, getResult and getList, rather than getters on HttpPager that no code here touches yet.

For five rows and size 2, page 1 gives [a, b], page 2 gives [c, d], and page 3 gives [e]. Page 4 gives from = min(6, 5) = 5 and an empty list, not a 401 or a parse failure. The empty case matters because Gson has to turn [] into an empty list, not null. The helper's getSuccess assertion also confirms that the session cookie is sent on every page request, not only the first.

The test should also pin the login count at 1 after all four requests. That shows paging reuses the one session and never triggers autoLogin.

@@ -206,6 +206,19 @@
     }
 
     @Test
+    public void listPagesThroughAllRows() {
+        mApi.login("good").toBlocking().first();
+        // Five rows with a page size of 2 give two full pages and a last page holding one row.
+        assertEquals(Arrays.asList("a", "b"), pageRows(1, 2));
+        assertEquals(Arrays.asList("c", "d"), pageRows(2, 2));
+        assertEquals(Collections.singletonList("e"), pageRows(3, 2));
+        // A page past the end is clamped by the handler and comes back empty, not as an error.
+        assertTrue(pageRows(4, 2).isEmpty());
+        // All four pages reuse the one session, so no further login happens.
+        assertEquals(1, mLogins.get());
+    }
+
+    @Test
     public void httpResultSubscribeRoutesSuccessAndFailure() {
         final List<String> calls = new ArrayList<>();
         // Records each callback in order so the test can assert both which callbacks run and their
@@ -275,6 +288,15 @@
     }
 
     /**
+     * Fetches one page over the network, asserts the call succeeded and returns its rows.
+     */
+    private List<String> pageRows(int page, int size) {
+        HttpResult<HttpPager<String>> result = mApi.list(page, size).toBlocking().first();
+        assertTrue(result.getSuccess());
+        return result.getResult().getList();
+    }
+
+    /**
      * Builds a result without a code, so only success, msg and result drive the subscribers.
      */
     private static <T> HttpResult<T> result(boolean success, String msg, T value) {
